The deal list breaks on bad server data in the end-time label. On tabs 7 and 9 and for the fixed "Deal Ends" and "Deal Starts" styles, a missing or malformed date makes the list crash. A tab-0 row with a non-numeric style value crashes as well. The countdown styles and unknown style numbers do not crash, but they leave the label untouched, so a recycled card keeps showing the previous deal's date or countdown. Every row should always write its own label. When the date or style cannot be used, the row should show a plain "Date not available" instead of crashing or showing stale text.

The end-time label in onBindViewHolder is built along several paths, and each one reads the server dates in its own way. Tabs 7 and 9 parse endDate with a shared yyyy-MM-dd HH:mm:ss formatter inside a try that only prints a ParseException. They then call format on EndDate regardless. Styles 0 and 3 repeat the same pattern with endDate and startDate. If the parse fails, EndDate is still null, and SimpleDateFormat.format(null) throws a NullPointerException straight out of onBindViewHolder. There is nothing around it to catch it, so one bad row takes down the whole screen.

The countdown styles fail differently. start_countDown builds its own formatter and parses both strings inside a try that catches Exception and only prints it. Its doc comment says plainly that the label is left as it was. Holders are recycled, though. The bind code resets the label's colour and clears its animation, but it never resets its text. So "as it was" means the previous row's "Deal Ends: …" or "Deal Starts in: …" text, now sitting under another deal's title. That is worse than a crash in one way: it is silently wrong.

There are two more holes around the style number. On tab 0 the style comes from Integer.parseInt on getmText7. A value like "abc", or a null, throws NumberFormatException and crashes the bind too. A numeric style outside 0 to 3 matches none of the branches, so again nothing writes the label and the recycled text stays.

The single goal is that every row writes its own label on every bind. A date or style that cannot be used should end in a visible, neutral fallback text. I pick "Date not available" and keep it as one private constant next to LOG_TAG, so all paths show the same wording.

For the shape of the fix, I want one place that turns a server string into a Date or null. A small parseServerDate does this. It returns null for a null or empty string, and it catches ParseException, printing it as the code does today, before returning null. It deliberately does not trim. Today a value with leading spaces already parses, since SimpleDateFormat skips spaces before a numeric field, so trimming would gain nothing. The second helper, showDateLabel, takes the TextView, the prefix, the parsed Date and the output pattern. It writes the same Html.fromHtml string the branches build today: a black font tag around the prefix, followed by the formatted date. For a null date it writes the fallback instead. A tiny showDateUnavailable sets the fallback text. The fixed-date branches and the countdown code both call it, so they cannot drift apart.

With those helpers, the tab 7/9 branch becomes one call with "Sale Ends: " and "dd MMM". Styles 0 and 3 become one call each, with "Deal Ends: " or "Deal Starts: " and "dd MMM hh:mm a". Their output for good data is unchanged, character for character. Once these branches no longer use EndDate, simpleDateFormat_http_date, calParsedDate and simpleDateFormat_http_date1, those locals have no use and go away.

Another option the code suggests is to wrap the whole date section of onBindViewHolder in one try/catch. That would stop the crash, but it would be the same as the countdown's present behaviour: the label keeps stale text unless the catch also writes it. It would also hide unrelated failures. Per-value parsing with an explicit null check keeps each outcome visible in the branch that produces it.

The style number gets the same treatment. A parseStyle helper wraps Integer.parseInt and returns -1 on NumberFormatException, which Integer.parseInt also throws for a null argument. The if/else chain on pageType gains a final else that writes the fallback. That single else covers both the unparseable value and an out-of-range number such as 5. I put the comment about recycling there, because that else is what stops the stale text. Non-zero tabs other than 7 and 9 also fall into this else when their number is not 0 to 3. Today that shows stale text, so the fallback is an improvement there too.

Inside start_countDown, the local formatter goes and both strings go through parseServerDate. If either comes back null, the method writes the fallback and returns before any Calendar work or timer creation. holder.timer therefore keeps whatever it held. onBindViewHolder has already cancelled that timer, and the cancel in onViewRecycled is harmless on it. The broad catch at the end stays, since getColor and the animation calls are still inside the try. It now also writes the fallback, so no exception path leaves the label untouched. The doc comment's last sentence, which promises the label is left as it was, becomes false, so I rewrite it. I also fix the comment above the text fields and the tab-0 comment, which say nothing about what happens on bad input.

For style 2, the caller formats "now" with the same pattern and passes it as the start. That string always parses, so only the deal's startDate can trigger the fallback there. Style 1 can hit it with either date.

Some concrete values. With endDate "2018-08-20 23:59:00" on style 0, the label reads "Deal Ends: 20 Aug 11:59 PM" before and after, and tab 7 gives "Sale Ends: 20 Aug" both times. With endDate "" on tab 7, the current code prints a ParseException and then throws a NullPointerException from format, crashing the list. The new code shows "Date not available". With style 1 and endDate "TBA" on a card recycled from a row that showed "Deal Ends in: 05:12:30", the current code keeps "Deal Ends in: 05:12:30" frozen on the new card, since the old timer was cancelled. The new code shows the fallback. On tab 0, getmText7 "abc" crashes today with NumberFormatException, and "5" leaves the label stale. Both now show the fallback.

The fallback keeps the colour the bind already set, lordatraShopText, and no animation. The bind clears animations first, so a previously blinking "Expired" does not carry over. I leave the blinking "Not yet started" and "Expired" states and the tick arithmetic alone. They only run with valid dates and are outside this purpose. Callers construct the adapter the same way, and the public methods and MyClickListener keep their signatures.

A test would bind rows through a RecyclerView, or call onBindViewHolder on a created holder, with endDate null, "", and "not a date" on tabs 7 and 9 and on tab 0 with styles "0", "1" and "3". It should assert no exception and the label text "Date not available". It should also bind one good style-1 row and then rebind the same holder with a bad one, checking that the countdown text is gone. For tab 0 it should pin "abc", null and "7" for getmText7. Finally, it should check that good dates still produce exactly "Deal Ends: 20 Aug 11:59 PM" and "Sale Ends: 20 Aug".

@@ -44,6 +44,11 @@
      * every adapter instance shares it.
      */
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Shown in the end-time label when a row's date or style cannot be read, so the row never keeps
+     * the previous row's text after recycling.
+     */
+    private static final String DATE_UNAVAILABLE = "Date not available";
     private static MyClickListener myClickListener;
     private Context lordatraContext;
     private int selectedTab;
@@ -146,7 +151,8 @@
         }
 
         // Text fields are used by position: 1 special text, 2 end date, 3 start date, 4 redeem
-        // info, 5 title; both dates must be in the yyyy-MM-dd HH:mm:ss form parsed below.
+        // info, 5 title; both dates are read in the yyyy-MM-dd HH:mm:ss form, and a missing or
+        // malformed one shows the fallback label instead of a date.
         String splText = mDataset.get(position).getmText1();
         String endDate = mDataset.get(position).getmText2();
         String startDate = mDataset.get(position).getmText3();
@@ -166,25 +172,10 @@
         holder.lordatraRedeemRange.setText("Redeem DealMart Money Upto\n" + finalText);
 
 
-        Date EndDate = null;
-        SimpleDateFormat simpleDateFormat_http_date = null;
-        String calParsedDate = null;
-        simpleDateFormat_http_date = new SimpleDateFormat("dd MMM hh:mm a");
-        final SimpleDateFormat simpleDateFormat_http_date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
         // Tabs 7 and 9 show only the end date as day and month, with no time and no countdown.
         if (selectedTab == 7 || selectedTab == 9) {
 
-            try {
-                EndDate = simpleDateFormat_http_date1.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat_http_date = new SimpleDateFormat("dd MMM");
-            calParsedDate = simpleDateFormat_http_date.format(EndDate).toString();
-            holder.lordatraEndDtTime.setText(Html.fromHtml("<font color=\"#000000\">Sale Ends: </font>" + calParsedDate));
+            showDateLabel(holder.lordatraEndDtTime, "Sale Ends: ", parseServerDate(endDate), "dd MMM");
 
 
         } else {
@@ -192,31 +183,18 @@
             // On tab 0 each row picks its own style from text field 7, parsed as an int; on any
             // other tab the tab number is the style for every row. Style 0 shows end date and
             // time, 3 start date and time, 1 a countdown to the end, 2 a countdown to the start.
+            // A value that is not a number, or any other style, shows the fallback label.
             int pageType = selectedTab;
             if (selectedTab == 0) {
-                pageType = Integer.parseInt(mDataset.get(position).getmText7());
+                pageType = parseStyle(mDataset.get(position).getmText7());
             }
 
             if (pageType == 0) {
-                try {
-                    EndDate = simpleDateFormat_http_date1.parse(endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                calParsedDate = new SimpleDateFormat("dd MMM hh:mm a").format(EndDate).toString();
-                holder.lordatraEndDtTime.setText(Html.fromHtml("<font color=\"#000000\">Deal Ends: </font>" + calParsedDate));
+                showDateLabel(holder.lordatraEndDtTime, "Deal Ends: ", parseServerDate(endDate), "dd MMM hh:mm a");
 
             } else if (pageType == 3) {
 
-                try {
-                    EndDate = simpleDateFormat_http_date1.parse(startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                calParsedDate = new SimpleDateFormat("dd MMM hh:mm a").format(EndDate).toString();
-                holder.lordatraEndDtTime.setText(Html.fromHtml("<font color=\"#000000\">Deal Starts: </font>" + calParsedDate));
+                showDateLabel(holder.lordatraEndDtTime, "Deal Starts: ", parseServerDate(startDate), "dd MMM hh:mm a");
 
             } else if (pageType == 1) {
                 // Before start this shows Not yet started, at or after end Expired, and in between
@@ -231,6 +209,10 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String formattedDate = simpleDateFormat.format(Calendar.getInstance().getTime());
                 start_countDown(holder, formattedDate, startDate, holder.lordatraEndDtTime, "Deal Starts in: ", holder.timer);
+            } else {
+                // An unknown style still writes the label, so a recycled row never keeps the
+                // previous row's date or countdown text.
+                showDateUnavailable(holder.lordatraEndDtTime);
             }
         }
 
@@ -294,19 +276,68 @@
     }
 
     /**
+     * Parses a server date in the yyyy-MM-dd HH:mm:ss form, or returns null when the value is
+     * missing or does not match, so callers can show the fallback label instead of failing.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the per-row style from text field 7, or returns -1 when it is not a number, which
+     * matches no style and so shows the fallback label.
+     */
+    private int parseStyle(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a fixed date label such as "Deal Ends: 20 Aug 11:59 PM", or the fallback text when
+     * the date could not be read.
+     */
+    private void showDateLabel(TextView txt, String prefix, Date date, String pattern) {
+        if (date == null) {
+            showDateUnavailable(txt);
+            return;
+        }
+        String formatted = new SimpleDateFormat(pattern).format(date);
+        txt.setText(Html.fromHtml("<font color=\"#000000\">" + prefix + "</font>" + formatted));
+    }
+
+    private void showDateUnavailable(TextView txt) {
+        txt.setText(DATE_UNAVAILABLE);
+    }
+
+    /**
      * Parses both strings with the server pattern and picks one of three outcomes from the current
      * time: before start a blinking Not yet started, at or after end a blinking Expired, and in
-     * between a one-second timer stored in holder.timer. A string that fails to parse is caught
-     * and only printed, leaving the label as it was.
+     * between a one-second timer stored in holder.timer. A missing or unparseable string, or any
+     * other failure here, shows the fallback label instead.
      */
     private void start_countDown(final DataObjectHolder holder, String start, String end, final TextView txt_timeleft, final String textToShow, final CountDownTimer timer) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = parseServerDate(start);
+            Date date2 = parseServerDate(end);
+            if (date == null || date2 == null) {
+                showDateUnavailable(txt_timeleft);
+                return;
+            }
             Calendar cal11 = Calendar.getInstance();
-            Date date = sdf.parse(start);
             cal11.setTime(date);
             Calendar cal12 = Calendar.getInstance();
-            Date date2 = sdf.parse(end);
             cal12.setTime(date2);
 
             // Read once at bind time and kept final, so every tick measures against this same
@@ -397,6 +428,7 @@
             holder.timer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            showDateUnavailable(txt_timeleft);
         }
     }
 
